Several article tests can pass, or fail misleadingly, because they look at the wrong backend record. Seeding a comment or a pen hands back the id of whatever comes last in the dump, even if the backend stored nothing new. The report check only ever compares the first report on a target, so a second report on the same article is merely counted. Deleting a comment is confirmed by a count that doesn't say which comment survived. Seeding should fail on the spot unless exactly one record was added, a comment with its own text; the report check should judge the latest report on a target; and both tests should verify the record they mean.

The common thread is that these helpers and checks pick a backend record by its place in a dump, or only count records, and never establish that it is the record the test has just caused. While everything works, the place is right and nobody notices. When something goes wrong, the test carries on with a different record and either passes or breaks somewhere unrelated.

The helper `comment` is the clearest case. It posts to the add-comment endpoint, drops the answer, reads the article's comments back and returns the id of the last one. Nothing ties that id to the call. Say an article holds one comment with id 7 and text "rude", and the test seeds "hot", which the backend refuses in its answer without an HTTP error. The dump still holds only 7, so `comment` returns 7 as if it were the id of "hot". If the article has no comments at all, the index becomes -1 and the test dies with an index exception that says nothing about a refused request.

`pen` has the same shape. It asserts status 200 and then takes the last pen in the dump. A backend that answers 200 with a refusal in the body, which `addArticle` already allows for by checking a `code`, leaves the dump as it was, and the caller gets an older pen's id. That dump is not narrowed to the token's owner either, so the last pen could belong to someone else entirely.

One option is to assert `code` equal to 1 in both places, as `addArticle` does. I hold back because that rests on the answer format of two more endpoints, and even a success code does not say which record in the dump is the new one. Comparing the dump before and after the call answers both questions at once, and needs only the `id` field that both helpers already read.

So I take the set of ids before the call, and afterwards keep the records whose id is not in that set. There must be exactly one. Ids are a better key than whole records, because an existing record may change in some other field between the two dumps and would then look new. In the example above, the set before is {7}, the records afterwards are still just 7, nothing is new, and the assertion reports an expected 1 against 0 at the seeding line. When the call succeeds and the dump gains id 8, the helper returns 8, the same id as today provided new comments come last.

For comments I also pass the backend's answer into the failure message, since `call` hands it back and it probably carries the reason for a refusal. The stored `content` is compared with the text that was sent, so a comment saved with the wrong text is caught where it is seeded and not when some later row lookup finds nothing. For pens I leave the field comparison out: I know the names used in the request body, but whether the dump uses the same names still has to be checked, and the id is all the helper needs.

In `pen` the ids have to be read before the connection is written to. `HttpURLConnection` buffers the body and sends it once the response is asked for, so reading them later in the method would happen to work, but that is a subtle thing to lean on. Reading them on the first line makes the order plain.

`assertReport` goes wrong in the opposite direction. It walks the reports, compares the first one whose type and target match, and returns. Suppose article 5 has two reports, "spam/ads" and then "fake/not real". Asking for "fake/not real" compares against "spam/ads" and fails, although the backend did everything right. That is presumably why the end of the report test only asserts that there are three reports: the third could be stored with a wrong title or against another target and the count would still be 3.

I make it remember each match and compare the last one after the loop. With the two reports above it now compares "fake/not real" and passes; if the backend stored the second with empty details, it fails and shows "fake/" as what it found. Accepting any matching report would also let the check pass, but it would be looser, because an older report could satisfy a question about a new one. With a single report on the target, first and latest are the same, so the outcome does not move. This does assume that the reports dump is in insertion order, which is probably so, as `comment` and `pen` take the same thing for granted of their dumps today.

With that in place, the end of the report test can ask for the article's latest report to be "fake/not real", next to the existing count. The count stays, because it also rules out an extra report.

The delete test has a smaller gap of the same kind. It waits until one comment is left and then until "from reader" has left the screen. The code comment claims that the author's comment remains, yet a backend that deleted the author's comment, combined with a screen that removes its own row locally, would satisfy both waits. `comment` already returns the seeded id, so I keep it and compare it with the id of the one survivor. It also gives the stricter return value a direct use.

The things to pin down are therefore the report test's final report by its text, the surviving comment by its id, and a seeding failure that appears at the seeding call. The signatures of `comment`, `pen` and `assertReport` stay as they are, so any caller that seeds successfully still compiles and gets its id. The extra dump before each seeded record costs one more request, which even a loop of comments can afford against a test backend.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -179,7 +181,8 @@
         token(b);
         // Category 2 is page 1 of PenFragment for openArticle.
         int id = xunbi(ta, "Sailor " + a, "2");
-        comment(ta, id, "", "from author");
+        // Kept to tell below which of the two comments survives the deletion.
+        int authors = comment(ta, id, "", "from author");
         ArticleInfoActivity info = openArticle(loginAs(b, PWD), id);
         info.findViewById(R.id.tv_say).performClick();
         send("from reader");
@@ -194,6 +197,8 @@
         clickText(dialogView(), "确定");
         // Only the author's comment remains on the backend.
         waitUntil("deleted", () -> comments(id).size() == 1);
+        // The count alone would also fit a backend that removed the wrong one.
+        assertEquals(authors, comments(id).get(0).getAsJsonObject().get("id").getAsInt());
         waitUntil("gone", () -> !screen(info).contains("from reader"));
     }
 
@@ -380,6 +385,9 @@
         report("fake", "not real");
         waitUntil("closed", info::isFinishing);
         assertEquals(3, dump("reports").size());
+        // The article already has the report filed from the list row; this one must be stored with
+        // its own reason and details.
+        assertReport("article", id, "fake", "not real");
     }
 
     // ---- the stand-in
@@ -425,18 +433,46 @@
                 "images", img(1), "category_id", category);
     }
 
+    /**
+     * The ids of dumped records, taken before a call so that added can tell what the call stored.
+     */
+    static Set<Integer> ids(JsonArray records) {
+        Set<Integer> r = new HashSet<>();
+        for (JsonElement e : records) r.add(e.getAsJsonObject().get("id").getAsInt());
+        return r;
+    }
+
+    /**
+     * Returns the one record of after whose id is not in before; fails, naming what was to be
+     * added, when there is none or more than one.
+     */
+    static JsonObject added(String what, Set<Integer> before, JsonArray after) {
+        JsonArray fresh = new JsonArray();
+        for (JsonElement e : after) if (!before.contains(e.getAsJsonObject().get("id").getAsInt())) fresh.add(e);
+        assertEquals("added " + what, 1, fresh.size());
+        return fresh.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Adds a comment and returns its id; fails unless the article gained exactly one comment with
+     * this text.
+     */
     static int comment(String token, int article, String pid, String text) throws Exception {
+        Set<Integer> before = ids(comments(article));
         // pid is sent as top_comment_id too; every caller here passes an empty pid, so these are
         // top-level comments.
-        call("/api/article/addComment", token, "article_id", article + "", "pid", pid, "top_comment_id", pid, "content", text);
-        // The article's last comment in the dump is taken as the one just added, and its id is
-        // returned.
-        JsonArray all = comments(article);
-        return all.get(all.size() - 1).getAsJsonObject().get("id").getAsInt();
+        JsonObject r = call("/api/article/addComment", token, "article_id", article + "", "pid", pid, "top_comment_id", pid, "content", text);
+        // The answer goes into the failure message, so a refused comment shows what the backend
+        // said.
+        JsonObject c = added("comment, answer " + r, before, comments(article));
+        assertEquals(text, c.get("content").getAsString());
+        return c.get("id").getAsInt();
     }
 
     /** Adds a pen with a JSON array body, as the app sends it, and returns its id. */
     static int pen(String token, String brand, String type) throws Exception {
+        // Read before the request, since the dump holds the pens of all users.
+        Set<Integer> before = ids(dump("pens"));
         // The JSON body is built by concatenation, so brand and type must not contain quotes or
         // backslashes.
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + "/api/pen/add").openConnection();
@@ -445,10 +481,9 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("[{\"brand\":\"" + brand + "\",\"type\":\"" + type
                 + "\",\"color\":\"F\",\"ink_type\":\"Iroshizuku\",\"ink_color\":\"blue\"}]").getBytes("UTF-8"));
-        // Only the status is checked; the new pen's id is taken from the last pen in the dump.
+        // A 200 alone does not prove that the pen was stored, so the dump must have gained one.
         assertEquals(200, c.getResponseCode());
-        JsonArray pens = dump("pens");
-        return pens.get(pens.size() - 1).getAsJsonObject().get("id").getAsInt();
+        return added("pen", before, dump("pens")).get("id").getAsInt();
     }
 
     /**
@@ -490,17 +525,17 @@
     }
 
     /**
-     * Checks the first report with this type and target; fails if none has them.
+     * Checks the latest report with this type and target, the last one in the dump, so that a
+     * repeated report on one target is not mistaken for the earlier one; fails if none has them.
      */
     static void assertReport(String type, int target, String title, String content) {
+        JsonObject last = null;
         for (JsonElement e : dump("reports")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("type").getAsString().equals(type) && r.get("target_id").getAsInt() == target) {
-                assertEquals(title + "/" + content, r.get("title").getAsString() + "/" + r.get("content").getAsString());
-                return;
-            }
+            if (r.get("type").getAsString().equals(type) && r.get("target_id").getAsInt() == target) last = r;
         }
-        fail("no " + type + " report on " + target);
+        if (last == null) fail("no " + type + " report on " + target);
+        assertEquals(title + "/" + content, last.get("title").getAsString() + "/" + last.get("content").getAsString());
     }
 
     // ---- the screens
